Typography carries an emphasized variant of each of the fifteen base styles, but the role names that screens read, such as title, caption, footnote or the photo credit, only ever lead to the plain ones. A screen that wants a selected row or a bold-text mode has to know which base style stands behind each name and look up its variant by hand. Let a caller get a typography whose base styles and role names are all emphasized, or only those of one family: display, headline, title, body or label. Existing typographies must stay as they are.

Typography holds two halves: fifteen base styles and an emphasized variant of each. On top of that sit role names, and their comments tie each one to a base style: title is titleMedium, caption is labelSmall, footnote is bodySmall. None of these comments points at an emphasized style. So the second half of the data is there, but it can only be reached under the base style names.

The cost falls on the screens. The trip filter sections, for instance, read labelStyle straight from the typography in the composition. If that label is to be emphasized, the screen has to know that labelStyle stands on labelMedium and read labelMediumEmphasized instead. The mapping then lives in two places, and a later change of the role's base style leaves the emphasized lookup behind without any error.

The most direct answer is a twin for every role name: titleEmphasized, captionEmphasized and so on. I decide against it. There are many role names and several share a base style, so the class would gain a long second list of fields that has to be kept in step with the first. A screen would still have to choose between two field names at each text it draws.

Building a second Typography whose base styles are the emphasized ones avoids all that. The constructor already derives every role name from the base arguments, so if the emphasized styles go in at positions 1 to 15, the names follow by themselves. A screen keeps reading title or caption and only the typography it reads from differs. That is the shape I choose, as emphasized().

The credit and footer styles make this route clearly better than assigning twins. They are not plain aliases: the constructor builds a new TripEditState from textStyle15.value and another from textStyle12.value. Going through the constructor gives their emphasized forms with no extra code, while hand-written twins would have to repeat that wrapping.

All or nothing is too coarse, though. A bold-text mode probably wants body and label text heavier while large display text stays as it is, and a selected row may want only its title changed. So I add one method per family: withEmphasizedDisplay, withEmphasizedHeadlines, withEmphasizedTitles, withEmphasizedBody and withEmphasizedLabels. Each returns a Typography, so two families are combined by chaining two calls.

I consider a single public method taking five booleans and reject it. The constructor comment already warns that swapped positional arguments compile and land in the wrong roles, and five booleans in a row invite the same mistake at every call. The booleans do exist, but in one private method, withEmphasis, which the six public ones call. The thirty-argument constructor call is therefore written once, one argument per line, where each base style can be checked against its variant.

Take a typography where labelSmall is style A and labelSmallEmphasized is style B. Today caption is A, creditStyle is built from A.value, and no role name gives B. With the new methods the original still answers the same, while emphasized().caption is B and emphasized().creditStyle is built from B.value. withEmphasizedLabels() gives those same two results, but withEmphasizedTitles() leaves both on A.

Take titleMedium as C and titleMediumEmphasized as D. Then emphasized().title is D, and so is withEmphasizedTitles().title, while withEmphasizedLabels().title remains C. One name can mislead here: titleText stands on bodyLarge, not on a title style, so it follows withEmphasizedBody(). I say so in the comment of withEmphasizedTitles, because a caller who goes by the name alone would pick the wrong family.

The emphasis role has a similar trap. Its comment calls it an emphasised line, yet it stands on the plain labelLarge. I leave that value alone, since changing it would alter how the place details look, and add a sentence saying that it only becomes labelLargeEmphasized in a copy whose labels are emphasized.

The emphasized half is passed through unchanged in every copy. That keeps direct reads such as titleMediumEmphasized valid on a copy, and it makes the operation settle: calling emphasized() on an emphasized copy picks the same fifteen variants again, so the two are equal by value. It also means the plain styles cannot be recovered from the copy, because emphasized() has replaced all of them. A caller that needs both keeps the original, and the comment says this.

There is one null case worth stating. The constructor reads .value from arguments 12 and 15 without a check, so those two must be non-null already. In an emphasized copy, positions 12 and 15 receive what was passed as 27 and 30, so bodySmallEmphasized and labelSmallEmphasized now have to be non-null for anyone who calls emphasized(). I add no guard; I put the requirement in the constructor comment, next to the note that no argument is checked.

Maintenance needs one more reminder. The comment on equals tells whoever adds a field to extend equals, hashCode and toString together. With withEmphasis in the class that advice is incomplete, because a new base role and its variant have to be picked there too, so I extend it. The comparison itself needs no change: the copies hold no new state, and a plain and an emphasized typography differ whenever any base style differs from its variant.

A test should use thirty distinguishable styles, since with repeated ones a swapped argument passes unnoticed. It should pin down that each base style of emphasized() is the variant of the same name, that the emphasized half is unchanged, and that each family method touches its own three base styles and no others. A few role names belong in it as well: title, titleText, caption, and the credit and footer styles. Last come two equalities: emphasized() applied twice equals emphasized() applied once, and chaining all five family methods equals emphasized().

@@ -3,7 +3,9 @@
 /**
  * Immutable value holder for thirty text styles: fifteen base roles (display, headline, title,
  * body, label, each large, medium and small) followed by an emphasized variant of each. Equality
- * is by value over all thirty fields.
+ * is by value over all thirty fields. {@link #emphasized()} gives a copy whose base roles, and with
+ * them all the role names that stand on them, hold the emphasized styles; the withEmphasized
+ * methods do the same for one family.
  */
 public class Typography {
     public final k9b displayLarge;
@@ -21,6 +23,10 @@
     public final k9b labelLarge;
     public final k9b labelMedium;
     public final k9b labelSmall;
+    /**
+     * The emphasized variant of each base role, in the same order. The role names further down all
+     * stand on base roles; to read one of them emphasized, take it from {@link #emphasized()}.
+     */
     public final k9b displayLargeEmphasized;
     public final k9b displayMediumEmphasized;
     public final k9b displaySmallEmphasized;
@@ -45,7 +51,9 @@
     /**
      * The app's own six text roles, as its cards and rows read them: headline (headlineSmall), title
      * (titleMedium), subtitle (bodyMedium), body (bodyLarge), caption (labelSmall), footnote (bodySmall),
-     * and a stat's value beside its 16 dp icon (bodyMedium).
+     * and a stat's value beside its 16 dp icon (bodyMedium). In a copy from {@link #emphasized()}
+     * each holds the emphasized variant of the same base role, so title is titleMediumEmphasized
+     * there.
      */
     public final k9b headline, title, subtitle, body, caption, footnote, value;
     /** The same roles under the names the trip sheets read: caption, title and the small label (labelSmall). */
@@ -74,7 +82,8 @@
     public final k9b chipStyle, bannerStyle;
     /**
      * The place details' roles (ContentLambda5): a section's title (titleMedium), an emphasised line
-     * (labelLarge), a group's label (labelLarge) and secondary text (bodyMedium).
+     * (labelLarge), a group's label (labelLarge) and secondary text (bodyMedium). The emphasised line
+     * is the plain labelLarge; it is labelLargeEmphasized only in a copy whose labels are emphasized.
      */
     public final k9b sectionTitle, emphasis, groupLabel, secondary;
     /** The route card's roles (PhotoCreditSection): the photo credit (labelSmall) and the footer line (bodySmall). */
@@ -83,7 +92,9 @@
     /**
      * Arguments are positional. 1–15 fill the base roles in field order and 16–30 fill the
      * emphasized roles in the same order. All thirty share one type, so swapping two arguments
-     * still compiles but assigns the styles to the wrong roles. No argument is checked here.
+     * still compiles but assigns the styles to the wrong roles. No argument is checked here, but 12
+     * and 15 are read for the footer and credit styles and must be non-null. {@link #emphasized()}
+     * passes 27 and 30 in those two places, so it needs them non-null as well.
      */
     public Typography(k9b textStyle1, k9b textStyle2, k9b textStyle3, k9b textStyle4, k9b textStyle5, k9b textStyle6, k9b textStyle7, k9b textStyle8, k9b textStyle9, k9b textStyle10, k9b textStyle11, k9b textStyle12, k9b textStyle13, k9b textStyle14, k9b textStyle15, k9b textStyle16, k9b textStyle17, k9b textStyle18, k9b textStyle19, k9b textStyle20, k9b textStyle21, k9b textStyle22, k9b textStyle23, k9b textStyle24, k9b textStyle25, k9b textStyle26, k9b textStyle27, k9b textStyle28, k9b textStyle29, k9b textStyle30) {
         this.displayLarge = textStyle1;
@@ -159,9 +170,55 @@
     }
 
     /**
+     * A copy in which every base role holds its emphasized variant, and so does every role name that
+     * stands on one. The emphasized roles stay as they are, so emphasizing twice gives an equal
+     * value. The plain styles are not kept in the copy: hold on to this object to get back to them.
+     */
+    public final Typography emphasized() {
+        return withEmphasis(true, true, true, true, true);
+    }
+
+    /**
+     * A copy with only the display roles emphasized. The family methods can be chained to emphasize
+     * more than one family.
+     */
+    public final Typography withEmphasizedDisplay() {
+        return withEmphasis(true, false, false, false, false);
+    }
+
+    /** A copy with only the headline roles emphasized, and the names on them, such as headline and heading. */
+    public final Typography withEmphasizedHeadlines() {
+        return withEmphasis(false, true, false, false, false);
+    }
+
+    /**
+     * A copy with only the title roles emphasized, and the names on them, such as title, cardTitle
+     * and sectionTitle. titleText stands on bodyLarge, so it follows withEmphasizedBody() instead.
+     */
+    public final Typography withEmphasizedTitles() {
+        return withEmphasis(false, false, true, false, false);
+    }
+
+    /**
+     * A copy with only the body roles emphasized, and the names on them, such as body, subtitle,
+     * titleText, footnote and footerStyle.
+     */
+    public final Typography withEmphasizedBody() {
+        return withEmphasis(false, false, false, true, false);
+    }
+
+    /**
+     * A copy with only the label roles emphasized, and the names on them, such as caption, chipLabel,
+     * buttonStyle and creditStyle.
+     */
+    public final Typography withEmphasizedLabels() {
+        return withEmphasis(false, false, false, false, true);
+    }
+
+    /**
      * Compares all thirty fields in declaration order and returns at the first mismatch. A new
      * field must be added here, in hashCode and in toString together, or equal objects could hash
-     * differently.
+     * differently. A new base role and its variant must also be added in withEmphasis.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -318,4 +375,44 @@
         String str = "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
         return str;
     }
+
+    /**
+     * Builds the copy behind emphasized() and the family methods. A family whose flag is set gets its
+     * emphasized variants as base roles, the others keep their own. The constructor derives the role
+     * names from the base roles, so they follow without being named here.
+     */
+    private Typography withEmphasis(boolean emphasizeDisplay, boolean emphasizeHeadline, boolean emphasizeTitle, boolean emphasizeBody, boolean emphasizeLabel) {
+        return new Typography(
+                emphasizeDisplay ? this.displayLargeEmphasized : this.displayLarge,
+                emphasizeDisplay ? this.displayMediumEmphasized : this.displayMedium,
+                emphasizeDisplay ? this.displaySmallEmphasized : this.displaySmall,
+                emphasizeHeadline ? this.headlineLargeEmphasized : this.headlineLarge,
+                emphasizeHeadline ? this.headlineMediumEmphasized : this.headlineMedium,
+                emphasizeHeadline ? this.headlineSmallEmphasized : this.headlineSmall,
+                emphasizeTitle ? this.titleLargeEmphasized : this.titleLarge,
+                emphasizeTitle ? this.titleMediumEmphasized : this.titleMedium,
+                emphasizeTitle ? this.titleSmallEmphasized : this.titleSmall,
+                emphasizeBody ? this.bodyLargeEmphasized : this.bodyLarge,
+                emphasizeBody ? this.bodyMediumEmphasized : this.bodyMedium,
+                emphasizeBody ? this.bodySmallEmphasized : this.bodySmall,
+                emphasizeLabel ? this.labelLargeEmphasized : this.labelLarge,
+                emphasizeLabel ? this.labelMediumEmphasized : this.labelMedium,
+                emphasizeLabel ? this.labelSmallEmphasized : this.labelSmall,
+                // The emphasized roles are the same in every copy.
+                this.displayLargeEmphasized,
+                this.displayMediumEmphasized,
+                this.displaySmallEmphasized,
+                this.headlineLargeEmphasized,
+                this.headlineMediumEmphasized,
+                this.headlineSmallEmphasized,
+                this.titleLargeEmphasized,
+                this.titleMediumEmphasized,
+                this.titleSmallEmphasized,
+                this.bodyLargeEmphasized,
+                this.bodyMediumEmphasized,
+                this.bodySmallEmphasized,
+                this.labelLargeEmphasized,
+                this.labelMediumEmphasized,
+                this.labelSmallEmphasized);
+    }
 }
